Every word's anagram keyboard is always laid out on two rows, whatever the number of letters. A word with many anagram letters gets rows wider than the screen. The second row also shares its width with the backspace key at the right edge, so long words can push letters off the edge or under backspace, where they cannot be pressed.

Words whose letters fit on two rows should look exactly as they do today. Longer words should move onto a third row, keeping the backspace key on the bottom row, and the rows should stay centred vertically.

Today initializeWordKeys splits each word's anagram letters with one fixed rule. It puts ceil(n / 2) letters on row 0 and the rest on row 1. It stores firstRowCount one higher than the real count, so the first row is staggered, and it always sets thirdRowCount to 0. Keys switch to row 1 when j reaches the first-row count. The backspace key comes from getBackspaceKeyPosition, which puts it at screenWidth - keyWidth on row 1. Nothing compares the row widths with screenWidth, so the number of letters alone decides how wide the rows get.

That is the weakness. The row length grows with the word, but the key width is fixed by init during the super constructor, before any word is known. For five letters the file's own comment gives row 0 starting at x = 350 and row 1 at x = 400 on a 1000-pixel screen with 100-pixel keys, which is roomy. The comment's row 1 figure fits plain centring, (1000 - 2 × 100) / 2 = 400. If that holds, twenty letters put ten keys on row 1 starting at 0 and ending at 1000. The backspace key occupies 900 to 1000, so the last letter sits under it. Row 0 would be centred as eleven keys on a ten-key-wide screen and probably starts left of zero.

The fields thirdRowCount and getKeyPosition(row, col) show that the base class already knows about three rows, probably because its letter layouts use them. So the natural fix is to let a long word spill onto a third row rather than shrink keys. Shrinking keys would make keyWidth depend on the word. The premade keys are built once with fixed Rects, so every word would carry its own key size, and presses on narrow keys get harder.

I also want no change for words that already fit. The selection rule is therefore to try the existing two-row split first and keep it whenever it fits. Only when it does not fit do I spread the letters over three rows. For the fit test I rely on the base class rather than my own arithmetic. After storing the candidate counts in firstRowCount, secondRowCount and thirdRowCount, I ask super.getKeyPosition for the first and last key of each non-empty row. I require the left edge to be at least 0 and the right edge of the last key to be at most screenWidth. On the last row the limit is screenWidth - keyWidth, leaving room for backspace.

Going through super.getKeyPosition means any horizontal spacing or stagger the base class applies is counted. That includes the extra slot from the +1 on the first row, which I do not want to reproduce. It need not be super rather than the override, because only x matters here and the override keeps super's x and replaces only y.

The three-row split puts the largest rows first: ceil(n / 3) on row 0, ceil of half the remainder on row 1, and the rest on row 2. Twenty letters give 7, 7 and 6. The first-row stagger stays, so firstRowCount is still the first count plus one. If even three rows are too wide, I use them anyway, because three is as far as the base class's row counts go. I keep that limit in a constant rather than a bare 3.

Placing keys then generalises. Instead of checking j == firstRowCount, the loop moves to the next row whenever col reaches that row's count. It never goes past the last row. For five letters the counts are 3 and 2, and the switch happens at j = 3 exactly as now. The backspace position takes the row as a parameter and uses the same y formula as getKeyPosition. With two rows it lands where it does now. With three it drops to the bottom row, beside the shortest row.

Vertical centring has to follow the row count. init computes keyOuterYMargin as (keyboardHeight - 2 × keyHeight - keyYMargin) / 2, which only centres two rows. I move that formula into a helper that takes the row count: the height minus rows × keyHeight minus (rows - 1) × keyYMargin, halved. For two rows this is the same expression, so init still gives 50 for a height of 300, key height 100 and no margin. For three rows with the same sizes it gives 0, so the rows sit at y = 0, 100 and 200 and backspace at 200. I do not clamp a negative result. Clamping would change the two-row value in any setup where it is already negative, and the existing formula never clamped.

Because getKeyPosition reads keyOuterYMargin, initializeWordKeys sets it per word before computing that word's positions. After the loop it restores the two-row value. Anything that later calls getKeyPosition outside key building, probably the base class, then sees the same margin init left. The row-count fields are still left at the last word's values, as they already are. For a long last word that can now include a non-zero thirdRowCount, which the base class probably only reads when laying out rows.

The comment explaining the five-letter example still holds, so it moves with the split into the row-choosing helper. The header comment, the keyOuterYMargin field comment, init's comment and the note in getKeyPosition all need to be reworded: they currently say two rows or describe the margin as set only by init. getBackspaceKeyPosition is private, so its new parameter reaches no caller.

Nothing else in the class depends on the layout. addKeyboardCharacters copies positions out of the premade Rects. lockCorrectKeyForCell, unlockKey, updateKeyVisibility and getAlternateKeyID work on key values, IDs and visibility. Key IDs still come from keycount in letter order, so every ID a cell may already hold keeps naming the same letter. The constructor still runs initializeWordKeys after the super constructor, so keyWidth, keyHeight and screenWidth are set before the fit test uses them.

Edge cases: a word with no anagram letters gets counts 0 and 0. Empty rows are skipped in the fit test, so it stays on two rows with only backspace on row 1, as today. A one-letter word gets 1 and 0 and also stays on two rows. Words long enough to need three rows are exactly the ones that were overflowing, so no currently usable layout changes.

A test should pin several things. Five letters on a 1000-pixel, 100-pixel-key setup still start row 0 at x = 350 and row 1 at x = 400, with backspace at y equal to the two-row margin plus one key height. Twenty letters produce premade keys on three distinct y values, no letter Rect reaching past screenWidth - keyWidth on the bottom row, and backspace on the bottom row. Key IDs keep rising across words without gaps.

@@ -1,6 +1,7 @@
 /*
- * Builds, for every puzzle word, a two-row keyboard of that word's anagram letters plus a
- * backspace key, and stores it on the word. When a word is selected, that word's premade keys are
+ * Builds, for every puzzle word, a keyboard of that word's anagram letters plus a backspace key,
+ * and stores it on the word. The letters go on two rows when two rows fit the screen width beside
+ * the backspace key, and on three rows otherwise. When a word is selected, that word's premade keys are
  * shown in place of a letter layout. lockCorrectKeyForCell ties a cell to the first enabled key
  * with its letter and disables that key. unlockKey and updateKeyVisibility recheck key visibility
  * after cells change. Key IDs come from one counter across all words, so each ID names one key in
@@ -21,11 +22,15 @@
 public class ArrowwordAnagramKeyboard extends ArrowwordKeyboard {
 
 	/**
-	 * Top offset that centres the two rows vertically. It is set by init during the super
+	 * Top offset that centres the rows vertically. init sets it for two rows during the super
 	 * constructor, so it must not get a field initializer, which would run afterwards and
-	 * overwrite it.
+	 * overwrite it. initializeWordKeys changes it per word while placing keys and restores the
+	 * two-row value afterwards.
 	 */
 	private int keyOuterYMargin;
+
+	/** Most rows a word's anagram letters are spread over when two rows are too wide. */
+	private static final int MAX_ANAGRAM_ROWS = 3;
 
 	/**
 	 * Runs after the super constructor, so the key sizes from init are already set. currentWord is
@@ -53,16 +58,13 @@
 
 			ArrayList<String> chars = word.anagramCharacters;
 
-			// With 5 letters, ceil(2.5) = 3 go on the first row and 2 on the second. The stored
-			// first-row count is one larger (4), so the first row is centred as if it held an
-			// extra key: on a 1000-pixel screen with 100-pixel keys, row 0 starts at x = 350 and
-			// row 1 at x = 400.
-			Double firstRowCount = Math.ceil(chars.size() / 2.0);
-			Double secondRowCount = chars.size() - firstRowCount;
-
-			this.firstRowCount = firstRowCount.intValue()+1;
-			this.secondRowCount = secondRowCount.intValue();
-			thirdRowCount = 0;
+			// Sets firstRowCount, secondRowCount and thirdRowCount for this word, so the base
+			// class centres each row, and returns how many letters go on each row.
+			int[] rowCounts = chooseRowCounts(chars.size());
+			int lastRow = rowCounts.length - 1;
+
+			// The vertical centring depends on how many rows this word uses.
+			keyOuterYMargin = getOuterYMargin(rowCounts.length);
 
 			ArrayList<KeyboardKey> wordKeys = new ArrayList<KeyboardKey>();
 
@@ -71,8 +73,9 @@
 
 			for (int j=0; j<chars.size(); j++) {
 
-				if (j == firstRowCount) {
-					row = 1;
+				// Moves to the next row once the current row holds its share of the letters.
+				while (row < lastRow && col == rowCounts[row]) {
+					row++;
 					col = 0;
 				}
 
@@ -89,13 +92,16 @@
 
 			}
 
-			// Backspace sits flush with the right edge, on the second row.
-			Point p1 = getBackspaceKeyPosition();
+			// Backspace sits flush with the right edge, on the last row in use.
+			Point p1 = getBackspaceKeyPosition(lastRow);
 			KeyboardKey bkey = new KeyboardKey(new Rect(p1.x, p1.y, p1.x + keyWidth, p1.y + keyHeight), i, keyCode_backspace);
 			wordKeys.add(bkey);
 			word.setPremadeKeys(wordKeys);
 
 		}
+
+		// Leaves the two-row margin from init for any later use of getKeyPosition.
+		keyOuterYMargin = getOuterYMargin(2);
 
 	}
 
@@ -117,9 +123,9 @@
 	protected void init() {
 		super.init();
 
-		// With keyboardHeight 300, keyHeight 100 and no margin, this gives (300 - 200 - 0) / 2 =
-		// 50.
-		keyOuterYMargin = (keyboardHeight - (keyHeight*2) - keyYMargin)/2;
+		// Two rows by default. With keyboardHeight 300, keyHeight 100 and no margin, this gives
+		// (300 - 200 - 0) / 2 = 50.
+		keyOuterYMargin = getOuterYMargin(2);
 
 	}
 
@@ -159,17 +165,81 @@
 	protected Point getKeyPosition(int row, int col) {
 
 		Point p = super.getKeyPosition(row, col);
-		// Only y is replaced; x keeps the base class's row centring.
+		// Only y is replaced; x keeps the base class's row centring. The y offset follows
+		// keyOuterYMargin, which depends on how many rows the word being built uses.
 		p.y = keyOuterYMargin + ((keyHeight + keyYMargin) * row);
 
 		return p;
 
 	}
 
-	private Point getBackspaceKeyPosition() {
+	private Point getBackspaceKeyPosition(int row) {
 		int x = screenWidth - keyWidth;
-		int y = keyOuterYMargin + (keyHeight + keyYMargin);
+		int y = keyOuterYMargin + ((keyHeight + keyYMargin) * row);
 		return new Point(x, y);
+	}
+
+	/**
+	 * Top offset that centres the given number of rows in the keyboard height. For two rows this
+	 * is the value init has always used. For three rows with keyboardHeight 300, keyHeight 100
+	 * and no margin it is (300 - 300 - 0) / 2 = 0.
+	 */
+	private int getOuterYMargin(int rows) {
+		return (keyboardHeight - (keyHeight*rows) - (keyYMargin*(rows-1)))/2;
+	}
+
+	/**
+	 * Splits a word's letters into rows and stores the counts in firstRowCount, secondRowCount
+	 * and thirdRowCount. Two rows are kept whenever they fit; otherwise the letters are spread
+	 * over three rows, which are used even if they still do not fit.
+	 */
+	private int[] chooseRowCounts(int letterCount) {
+
+		// With 5 letters, ceil(2.5) = 3 go on the first row and 2 on the second. The stored
+		// first-row count is one larger (4), so the first row is centred as if it held an
+		// extra key: on a 1000-pixel screen with 100-pixel keys, row 0 starts at x = 350 and
+		// row 1 at x = 400.
+		int first = (int) Math.ceil(letterCount / 2.0);
+		int[] counts = new int[] { first, letterCount - first };
+		setRowCounts(counts);
+		if (rowsFit(counts)) {
+			return counts;
+		}
+
+		// Too wide for two rows. With 20 letters this gives 7, 7 and 6, largest rows first.
+		first = (int) Math.ceil(letterCount / (double) MAX_ANAGRAM_ROWS);
+		int second = (int) Math.ceil((letterCount - first) / 2.0);
+		counts = new int[] { first, second, letterCount - first - second };
+		setRowCounts(counts);
+		return counts;
+	}
+
+	private void setRowCounts(int[] counts) {
+		// The first row keeps its extra slot so it stays staggered against the rows below.
+		this.firstRowCount = counts[0] + 1;
+		this.secondRowCount = counts.length > 1 ? counts[1] : 0;
+		thirdRowCount = counts.length > 2 ? counts[2] : 0;
+	}
+
+	/**
+	 * Asks the base class where the first and last key of each row would go, so any horizontal
+	 * spacing it applies is counted. The last row must leave room for the backspace key at the
+	 * right edge. The row counts must already be stored, since the base class centres with them.
+	 */
+	private boolean rowsFit(int[] counts) {
+		int lastRow = counts.length - 1;
+		for (int row=0; row<counts.length; row++) {
+			if (counts[row] == 0) {
+				continue;
+			}
+			int limit = (row == lastRow) ? screenWidth - keyWidth : screenWidth;
+			int left = super.getKeyPosition(row, 0).x;
+			int right = super.getKeyPosition(row, counts[row] - 1).x + keyWidth;
+			if (left < 0 || right > limit) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void lockCorrectKeyForCell(ArrowwordCell cell, boolean noteKeys) {
